If Android refuses to register the daily verse's alarm, for example because the app already has too many pending alarms, scheduleDailyVerse crashes its caller. A missing reminder should not take the app down. The app should carry on, and the log should name the affected hour and the cause.

scheduleDailyVerse computes the next occurrence of the stored hour and passes it straight to setRepeating. That call can fail: Android limits how many alarms one app may have pending and answers with an IllegalStateException once the limit is reached, and some devices report the same condition as a SecurityException. Nothing around the call handles either, so the exception goes to whoever asked for the schedule. That is probably the settings screen or some startup code, where an uncaught exception ends the app over a reminder.

I want to catch the failure at setRepeating itself, because that is where the refusal happens and where the hour is still at hand for the message. Catching RuntimeException would be shorter, but it would also hide plain programming mistakes, so I name the two exception types and let both use one small logging helper. nextAlarmTime stays outside the try, since an error there is a bug and not a refusal. Returning a success flag is the other option, but it would change the function's signature, and callers probably have nothing useful to do with the flag.

Take a stored hour of 8, checked at 09:30. The time passed on is tomorrow at 08:00, and when the system accepts it the same repeating alarm is set as today. When the system refuses with an IllegalStateException, the present code throws it out of scheduleDailyVerse. With the change, the function returns normally and the log has an error reading "Daily verse not scheduled for hour 8: the system refused the alarm", with the exception attached.

After a refusal, the new time is not in force, and whether an earlier daily alarm survives is up to the platform; the next call to scheduleDailyVerse simply tries again. The existing tests look for a single DailyVerseReceiver alarm in one case and none in another, and both should hold unchanged. A new test should use an AlarmManager that throws each of the two exceptions and check that the call returns and that the hour is logged.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.velrovan.czechbible.MainActivity
 import com.velrovan.czechbible.NOTIFICATION_CHANNEL_ID
@@ -30,7 +31,15 @@
     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 )
 
-/** Sets the daily verse's alarm, every day at the notification settings' hour, or cancels it while notifications are off. */
+/** Logs that the system refused the daily verse's alarm, with the hour it was meant for. */
+private fun logNotScheduled(hour: Int, cause: RuntimeException) {
+    Log.e("DailyVerse", "Daily verse not scheduled for hour $hour: the system refused the alarm", cause)
+}
+
+/**
+ * Sets the daily verse's alarm, every day at the notification settings' hour, or cancels it while
+ * notifications are off. If the system refuses the alarm, that is logged and not thrown.
+ */
 fun scheduleDailyVerse(context: Context) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     // While notifications are off, the pending broadcast is cancelled and nothing new is set.
@@ -40,10 +49,19 @@
     }
     // With minute 0 and no days, this gives the next stored hour after now. For example, hour 8
     // checked at 09:30 gives tomorrow at 08:00.
-    val at = nextAlarmTime(AlarmData(0, sharedHelper.getInt(context, utils.hour), 0, emptyList(), "", true), Calendar.getInstance())
+    val hour = sharedHelper.getInt(context, utils.hour)
+    val at = nextAlarmTime(AlarmData(0, hour, 0, emptyList(), "", true), Calendar.getInstance())
     // Repeats every INTERVAL_DAY from that first time. The platform delivers setRepeating alarms
     // inexactly from API 19 on.
-    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at, AlarmManager.INTERVAL_DAY, dailyVerseIntent(context))
+    try {
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at, AlarmManager.INTERVAL_DAY, dailyVerseIntent(context))
+    } catch (e: IllegalStateException) {
+        // The app has reached the platform's limit of pending alarms.
+        logNotScheduled(hour, e)
+    } catch (e: SecurityException) {
+        // Some devices report the same limit with this exception.
+        logNotScheduled(hour, e)
+    }
 }
 
 /** Posts the daily verse's notification, which opens the app on the daily verse screen (the extra dailyVerse, read by the splash's navigationFunction). */
